A successful login always opens the home screen with a bare intent. Anything the login screen was launched with, such as a hint about where the user was heading before being asked to log in, is lost. A caller should be able to ask for the login screen's launch extras to be passed on to the home screen. Existing callers must keep today's behaviour unless they opt in.

When the user-info reply carries body code 0, the callback stores the session, builds `new Intent(activity, HomeActivity.class)` with nothing else on it, starts it and finishes the login activity. Whatever extras the login activity itself was started with are dropped at that point. A screen that sends an unauthenticated user to log in therefore has no way to tell the home screen what to do once the login completes. The only way around it today would be to stash state in SharedPrefs, and that is clumsy for a one-off hand-over.

I want the forwarding to be opt-in, held as a final boolean on the callback. LoginActivity builds the callback with `new LoginUserInfoCallback(this)`. That constructor keeps its signature and delegates to a new two-argument one with `false`, so the existing field initialiser compiles and behaves exactly as before. I considered always copying the extras. But the login screen's intent may carry values meant only for the login screen. Pushing those into HomeActivity unconditionally could change what home does for every existing entry point, so the default stays off.

For the copy itself I use `Intent.putExtras(Intent)` on the home intent with `activity.getIntent()` as the source. That method copies only the extras bundle and does nothing when the source has none, so I need no Bundle handling and no new import. I still guard against a null launch intent to be safe. The copy happens while the home intent is being built, before `startActivity` and `finish()`, so the login activity's own intent is certainly still in hand. The action, data and flags of the launch intent are deliberately not copied, because home keeps its own explicit component. Keys already set on the home intent would be overwritten by the copy. Today nothing is set on it before this point, so there is no clash.

Consider a login screen launched with a string extra "target" set to "orders". With the one-argument constructor the home intent carries no extras, both now and after the change. With the forwarding constructor and `true`, the started home intent carries "target" = "orders". With `true` and a launch intent that has no extras, the home intent is again bare. Failure paths are untouched. A transport error or null body still only shows serverInternalError, and a non-zero body code still only shows accountPwdError. Neither starts an activity, so nothing is forwarded there.

A test should pin down three things. With the default constructor, the started intent has no extras even when the login intent does. With forwarding on, every extra of the login intent appears on the started HomeActivity intent. With forwarding on and an extras-free login intent, nothing is added. The session-saving order and the call to `handleRegistration()` after `finish()` stay as they are.

@@ -30,8 +30,21 @@
 
     final LoginActivity activity;
 
+    // When true, the extras the login screen was started with are handed on to HomeActivity, so a
+    // screen that sent the user to log in can tell home where to continue afterwards.
+    final boolean forwardLaunchExtras;
+
     LoginUserInfoCallback(LoginActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param forwardLaunchExtras whether the login screen's launch extras are copied onto the
+     *                            intent that opens the home screen after a successful login
+     */
+    LoginUserInfoCallback(LoginActivity activity, boolean forwardLaunchExtras) {
         this.activity = activity;
+        this.forwardLaunchExtras = forwardLaunchExtras;
     }
 
     @Override
@@ -77,6 +90,14 @@
             // this reply.
             UserInfoHandler.getInstance().save();
             Intent intent = new Intent(activity, HomeActivity.class);
+            // Only the extras are copied; home keeps its own component. This runs before finish(),
+            // while the login screen's own intent is still at hand.
+            if (forwardLaunchExtras) {
+                Intent launchIntent = activity.getIntent();
+                if (launchIntent != null) {
+                    intent.putExtras(launchIntent);
+                }
+            }
             activity.startActivity(intent);
             activity.finish();
             // finish() only schedules the close, so the activity can still be used for this call.
